The OTP configuration handler test claims that a refused configuration leaves the stored length unchanged, but the refused entries carry the same length as the stored one, so that check passes either way. Quarantine time and the letters setting are not looked at after the refusal. Nothing shows that a later valid configuration takes over from the earlier one, so getters that keep answering with old settings would go unnoticed. Please make the test prove that a refusal changes none of these settings, and that a following valid configuration replaces them all.

The weak spot is the end of the test. After the refusal it expects length 8 and excluded digits "0" for the custom transfer operation. The comment on `type` says every entry it builds has length 8 and quarantine 900, with only the character-set flags and the excluded digits varying. The two refused entries come straight from that method, so their length is also 8. Comparing 8 with 8 says nothing about whether the refused value reached the stored settings.

The excluded digits check is sound, because the refused entries hold "" and "0123456789" while the stored value is "0". A handler that overwrote the whole entry before validating would therefore be caught today. One that leaked only some fields would not. Suppose the length of a refused entry slipped through: the present lines read 8, expect 8 and pass. If the refused entries have length 6 instead, the same fault makes the getter answer 6 where 8 is expected, and the test fails.

The same reasoning applies to quarantine time and letters. Quarantine is 900 on both sides, so even a check on it would prove nothing until the refused entries differ. I give them 600. Letters already differ, since both refused entries pass false and the stored entry was applied with letters allowed, but nobody asks for the value after the refusal. Reading it back there costs one assertion.

The other gap is what happens next. The test stops at the refusal, so it never shows the getters moving on to new settings. These per-operation getters are probably consulted for every token that is issued or checked, which makes them the natural place for someone to hold on to resolved values for speed. A getter that kept its first answer would pass everything the test asks today. Applying one more valid configuration, with length 6, letters off, excluded digits "01" and quarantine 600, exposes that: a stale getter still answers 8, true, "0" or 900, and each of those differs from what is expected.

I considered adding length and quarantine time as parameters of `type`. Every call would then have to spell out two more numbers, including the first valid one, which is happy with the usual values. The builder methods already return the entry, so calling `withOtpLength` and `withOtpQuarantineTime` on the result states the difference exactly where it matters. The comment on `type` gets a sentence saying so, because it currently presents those values as fixed.

A separate test method for the replacement is the other option. I prefer to continue in the same one: the step is only interesting when earlier settings and a refusal precede it, and a second method would have to repeat both. The four comparisons are needed twice, so they go into a small assertion method that takes the expected values. The checks on length and excluded digits after the refusal live on inside it, and none is lost. The opening comment also needs to mention the last step.

The new values have to be harmless in themselves. The refused configuration must still give exactly the two keys `otp.otpTypes[0]` and `otp.otpTypes[1].excludedDigits`, so length 6 and quarantine 600 must not trigger errors of their own. They are ordinary values and probably lie within the accepted range, but that has to be confirmed by running the test. The final configuration excludes only "0" and "1", so eight digits remain and it should be valid even with letters off.

What the test should pin down is then clear. After the refusal the getters answer 8, true, "0" and 900, although neither refused entry holds any of those four values. After the last valid configuration they answer 6, false, "01" and 600, and the entry stored at the operation's ordinal is still the custom transfer one. No handler behaviour is meant to change; if one of these expectations fails, the fault is in the handler.

@@ -2,7 +2,7 @@
  * Checks the OTP configuration handler. A valid configuration for the custom transfer operation is
  * applied and its settings are read back through per-operation getters. A configuration with two
  * faulty entries is then refused with one error key per entry, and the earlier settings stay in
- * place.
+ * place. A last valid configuration with other values then replaces them.
  */
 package com.ericsson.em.emc.otp.configuration;
 
@@ -23,7 +23,8 @@
     /**
      * Builds one operation's settings with fixed values: length 8, validity 7, two tries, window 4
      * over 120, quarantine 900, failure limit 5 and SMS only. Only the character-set flags and the
-     * excluded digits vary between calls.
+     * excluded digits vary between calls. A caller that needs another length or quarantine time
+     * sets it on the returned entry.
      */
     private static OtpConfiguration.OtpTypeConfiguration type(final OtpOperations operation, final boolean digits, final boolean letters,
             final String excludedDigits) {
@@ -32,6 +33,18 @@
                 .withOtpWindowSize(4).withOtpWindowAge(120).withOtpQuarantineTime(900).withOtpFailureLimit(5)
                 .withAllowedNotificationChannels(List.of(NotificationChannelType.SMS)).withOtpGenericErrorOnFailure(true)
                 .withNumberOfSecurityQuestionsForReset(2);
+    }
+
+    /**
+     * Reads the custom transfer settings back through the per-operation getters and compares each
+     * one with the expected value.
+     */
+    private static void assertCustomTransferSettings(final OtpConfigurationHandler handler, final int length, final boolean letters,
+            final String excludedDigits, final int quarantineTime) {
+        assertEquals(length, handler.getOtpLength(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
+        assertEquals(letters, handler.getUseLetters(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
+        assertEquals(excludedDigits, handler.getExcludedDigits(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
+        assertEquals(quarantineTime, handler.getOtpQuarantineTime(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
     }
 
     @Test
@@ -53,17 +66,27 @@
                 .getOperationType());
 
         // The first entry allows neither digits nor letters. The second allows only digits but
-        // excludes all ten, so neither entry can produce any character.
+        // excludes all ten, so neither entry can produce any character. Both also differ from the
+        // stored entry in length and quarantine time, so that a leaked value would show.
         final List<String> refused = handler.apply(new OtpConfiguration().withOtpTypes(List.of(
-                type(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, false, false, ""),
-                type(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, true, false, "0123456789")))).getErrors().stream()
+                type(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, false, false, "").withOtpLength(6).withOtpQuarantineTime(600),
+                type(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, true, false, "0123456789").withOtpLength(6)
+                        .withOtpQuarantineTime(600)))).getErrors().stream()
                 .map(ConfigurationError::getErrorKey).toList();
         // An entry with no character class is reported against the entry itself, while excluding
         // every digit is reported against its excludedDigits field. Indexes follow the order of
         // the applied list.
         assertEquals(List.of("otp.otpTypes[0]", "otp.otpTypes[1].excludedDigits"), refused);
-        // The refused apply leaves the previously stored length and excluded digits unchanged.
-        assertEquals(8, handler.getOtpLength(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
-        assertEquals("0", handler.getExcludedDigits(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER));
+        // The refused apply leaves the previously stored settings unchanged. Neither refused entry
+        // holds any of these four values.
+        assertCustomTransferSettings(handler, 8, true, "0", 900);
+
+        // Eight digits remain here, so the configuration is valid. The getters must answer with the
+        // new values and not with those they returned before.
+        assertTrue(handler.apply(new OtpConfiguration().withOtpTypes(List.of(
+                type(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, true, false, "01").withOtpLength(6).withOtpQuarantineTime(600)))).isValid());
+        assertCustomTransferSettings(handler, 6, false, "01", 600);
+        assertEquals(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER, handler.getValue().getOtpTypes()
+                .get(OtpOperations.OTP_OPERATION_CUSTOM_TRANSFER.ordinal()).getOperationType());
     }
 }
